Feedback mails arrive with only a recipient and the subject "Feedback: ", so a problem report says nothing about which app version or device it concerns. Messages started from the feedback page should already contain the app version, Android version and device model, leaving room for the user's own text.

The send intent is plain text and carries two extras, the recipient array and the fixed subject "Feedback: ". No body is set, so whichever app the user picks in the chooser opens with an empty message. Anyone reading the mail has to write back to learn the app version, the Android release or the phone, and many users would not know where to find these.

I fill the body through EXTRA_TEXT, which is the platform's own extra for text in a send intent and fits the text/plain type already set. Putting the details into the subject would be shorter, but it would clutter the one line the user is meant to complete, and details in the body can be read and deleted before sending. The labels are German, like the chooser title "Feedback senden...". The text starts with two line breaks and a "---" separator so the user can type above it. It sits next to the other extras because it is only needed there.

For app version 1.4 on Android 5.1, with manufacturer Foo and model Bar, the intent has no EXTRA_TEXT today. Afterwards it holds two line breaks, then "---", "App-Version: 1.4", "Android-Version: 5.1" and "Modell: Foo Bar" on separate lines. The recipient, subject and chooser title stay as they are. One visible consequence is that a sharing app chosen instead of a mail app probably receives this text as well, which is acceptable because the user picks the target.

The package lookup declares NameNotFoundException. That is hardly possible for the running app's own package, but it must not block feedback, so the version then reads "unbekannt". If the manifest declares no version name, the line would read "null", which is harmless. The file's opening comment lists what is filled in, so it has to mention the body too. A test should click the mail link, unwrap the chooser's inner intent, and check the three labels in the body along with the unchanged recipient and subject.

@@ -1,13 +1,16 @@
 /*
  * Shows fixed feedback texts with two tap targets. The mail link opens a chooser to send a
- * plain-text message with the recipient and subject filled in. The donation image opens a web page
+ * plain-text message with the recipient and subject filled in, and app and device details in the
+ * body. The donation image opens a web page
  * for viewing. All views are looked up, filled and styled once, in onCreate, right after the
  * layout is set.
  */
 package de.dalvitor.securitynews.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -75,6 +78,20 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@project.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: ");
+
+                // The leading blank lines leave room for the user's own text above the details.
+                String appVersion = "unbekannt";
+                try
+                {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // Feedback can still be sent without a known app version.
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp-Version: " + appVersion
+                        + "\nAndroid-Version: " + Build.VERSION.RELEASE
+                        + "\nModell: " + Build.MANUFACTURER + " " + Build.MODEL);
                 startActivity(Intent.createChooser(intent, "Feedback senden..."));
             }
         });
